A download that is added or resumed before the download service has finished connecting never starts. The call records the item and announces progress, but no task runs until the user asks again, so the item just sits there.

Such a request should be remembered and started as soon as the service connects, with progress announced again at that point. Each app should start at most once, using its latest request. Pausing that download, pausing everything or removing the item before the connection is made must cancel the waiting start. Calls made once the service is connected should behave as they do now.

The service connection is asynchronous, and `serviceBinder` is assigned only in `onServiceConnected`. Until then the field is null. Each place that wants to start a task tests it for null and, when it is null, simply moves on. The comment in `addDownload` admits as much: the record is listed and saved, but no task starts until a later call. The user has already made the request, and nothing in these lines remembers it.

There are three such places. `addDownload` has one for an app that is already listed and another for a new app, and `resumeDownload` has the third. In all three the start is skipped silently, and all of them visibly go on to do the rest of their work. The listed branch posts a `ProgressEvent` right after the skipped start, and the new-app branch does the same. A screen listening for that event is told something happened while nothing is running.

The window is probably short, but it falls at an awkward moment. The code that starts downloads elsewhere in the program calls `addDownload` and `resumeDownload` directly on the manager, with no step for waiting until the service is ready. A tap soon after the manager is created can therefore land in the gap. Asking every caller to check the binder and retry would spread this class's own timing problem around the program, so the fix belongs here.

Blocking inside `addDownload` until the binder arrives is not an option. Connection callbacks are delivered on the main thread, and `resumeDownload` explicitly handles being called on the main thread, so a wait there would hold up the very callback it is waiting for. Starting everything in the list on connection is also wrong, because it would revive downloads nobody asked for in this session. What is needed is a record of exactly the starts that were requested and missed.

So I keep a private list, `pendingStarts`, whose entries pair an `AppInfo` with the file name computed for it. The name has to be stored and not recomputed later: in the listed branch the task starts for `listedInfo` but under the `fileName` already computed in that call. Deriving it again from the listed record at connection time could give a different name. The directory is `FileUtils.downloadDir` in every case, so it needs no storage.

All three places then go through one helper, `startOrQueueDownload`. With a binder it makes the same `startDownloadAsync` call with the same three arguments as today. Without one it first drops any waiting entry with the same appid and then appends the new one. The last request for an app therefore wins, and the app starts once, however many times the button was pressed. A plain list with a scan by appid is enough, since only a handful of requests can pile up before the connection, and it preserves the order of requests.

When the service connects, `onServiceConnected` stores the binder and issues the waiting starts in order. It then posts a `ProgressEvent` for each one that was issued. The event posted at request time stays where it is, so a listener hears twice about a deferred download: once when it is requested and once when it really starts. I think the second event is necessary, because otherwise a screen that drew the item before the connection may have no reason to redraw it when the task begins.

Take an app with appid 42 that is resumed while `serviceBinder` is null. Under the present lines the null test fails, the record is handed on for saving, and the later connection only assigns the field, so `startDownloadAsync` is called zero times. Under the new lines `pendingStarts` holds one entry for 42. On connection the list is emptied, `startDownloadAsync` is called once with that record and its file name, and one further event is posted.

Remembering a start creates a new obligation: the user can change their mind before it happens. `pauseDownload` skips `cancelTask` while the binder is null, which is harmless today because nothing would start anyway. With a queue, that would let a paused download spring to life a moment later. So it drops the waiting entry first. `removeDownload` does the same, since starting a download for an item that has just been deleted would be worse still. `pauseAllDownloads` empties the queue, because its loop cancels only through a bound service and a waiting start has nothing there to cancel.

A second example shows both halves. Suppose 42 and 43 are added before the connection, and then 42 is paused. Today neither starts when the service connects. With the queue, the list goes from two entries to one, and the connection starts only 43. If 42 is then resumed while still unconnected, it is appended after 43 and both start, in that order.

Threads need care, because these methods check whether they are on the main looper and so clearly expect calls from other threads. If a background call saw a null binder and queued its start just after the main thread had emptied the queue, the request would be lost again. I make the null check and the append under a lock on `pendingStarts`, and assign the binder and drain the queue under the same lock. A request then either lands before the drain and is issued by it, or sees the binder and starts directly.

The waiting starts are also issued while the lock is held. A pause on another thread first takes the lock to drop its entry, so it either removes the entry before the drain or waits until the start has been issued, and in the latter case it finds the binder and calls `cancelTask`. The events are posted after the lock is released, so listeners do not run while it is held. That is safe provided `startDownloadAsync` does not wait on another thread that calls back into the manager, which its name suggests but which still has to be checked.

A failure needs a decision too. `addDownload` and `resumeDownload` can let an exception reach their caller, but a connection callback has no caller who could handle it. I catch and log a failure for each waiting start, so one bad record does not prevent the others from starting, and no progress event is posted for the one that failed. The queue lives only in memory: if the process dies before the connection, the request is forgotten, and I do not want to store it, since that would alter saved data for the sake of a brief gap.

A test should create the manager with a connection it can complete by hand. It should pin down that an add and a resume before the connection each lead to exactly one start afterwards, with the right file name, and that two requests for one appid give a single start. It should also check that a single pause, a pause of everything and a removal each prevent the start, and that a call made with the binder present starts at once and leaves the queue empty. The comments saying that early calls touch only the list and the database, or that starts are skipped, have to change as well, because they stop being true.

@@ -5,8 +5,9 @@
  * pauseAllDownloads and removeDownload each change the list or a record, forward to the service
  * binder when one is bound, persist through the greenDAO AppInfoDao, and most post a ProgressEvent
  * on EventBus. Database writes requested on the main thread are handed to DownloadExecutor; on
- * other threads they run inline. Because binding is asynchronous, calls made before
- * onServiceConnected update only the list and the database.
+ * other threads they run inline. Because binding is asynchronous, starts requested before
+ * onServiceConnected are kept in memory and issued once the service connects; pausing or removing
+ * the download in the meantime drops them.
  */
 package app.download;
 
@@ -59,23 +60,36 @@
 public class AppDownloadManager {
 
     /**
-     * Set only in onServiceConnected; every caller checks it for null and skips starting or
-     * cancelling a task while it is unset.
+     * Set only in onServiceConnected; while it is unset, cancelling a task is skipped and a
+     * requested start waits in pendingStarts.
      */
     public FileDownloadService.FileDownloadBinder serviceBinder;
+    /**
+     * Starts requested before the service was bound, in request order and at most one per appid.
+     * Also serves as the lock that keeps a request from slipping in while the list is drained.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
     /**
      * Stays null if the greenDAO load in the constructor throws; the constructor replaces null
      * with an empty list at its end, so the list is non-null once construction finishes.
      */
     public List<AppInfo> appInfos;
     /**
-     * Only captures the binder; the cast requires the bound service to return a
-     * FileDownloadBinder.
+     * Captures the binder and issues the waiting starts; the cast requires the bound service to
+     * return a FileDownloadBinder.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceBinder = (FileDownloadService.FileDownloadBinder) service;
+            List<AppInfo> started;
+            synchronized (pendingStarts) {
+                serviceBinder = (FileDownloadService.FileDownloadBinder) service;
+                started = startPendingDownloads();
+            }
+            // Posted outside the lock, so listeners never run while it is held.
+            for (AppInfo appInfo : started) {
+                EventBus.getDefault().post(new ProgressEvent(appInfo));
+            }
         }
 
         @Override
@@ -279,10 +293,7 @@
                     return listedInfo;
                 }
 
-                if (serviceBinder != null) {
-                    serviceBinder.getService().startDownloadAsync(listedInfo, FileUtils.downloadDir,
-                            fileName);
-                }
+                startOrQueueDownload(listedInfo, fileName);
                 EventBus.getDefault().post(new ProgressEvent(listedInfo));
                 return listedInfo;
             }
@@ -304,12 +315,9 @@
 
         }
 
-        // When the service is not yet bound, the record is listed and saved but no task starts
-        // until a later call.
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownloadAsync(appInfo, FileUtils.downloadDir,
-                    fileName);
-        }
+        // When the service is not yet bound, the record is listed and saved now and its task
+        // starts once the service connects.
+        startOrQueueDownload(appInfo, fileName);
 
         EventBus.getDefault().post(new ProgressEvent(appInfo));
         return appInfo;
@@ -355,7 +363,69 @@
         return appInfos;
     }
 
+    /**
+     * A start that waits for the service; fileName is the one computed by the requesting call.
+     */
+    private static class PendingStart {
+        final AppInfo appInfo;
+        final String fileName;
+
+        PendingStart(AppInfo appInfo, String fileName) {
+            this.appInfo = appInfo;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Starts the task at once when the service is bound, otherwise remembers the request; a newer
+     * request for the same appid replaces the waiting one.
+     */
+    private void startOrQueueDownload(AppInfo appInfo, String fileName) throws DbException {
+        synchronized (pendingStarts) {
+            if (serviceBinder == null) {
+                dropPendingStart(appInfo.getAppid());
+                pendingStarts.add(new PendingStart(appInfo, fileName));
+                return;
+            }
+        }
+        serviceBinder.getService().startDownloadAsync(appInfo, FileUtils.downloadDir,
+                fileName);
+    }
+
+    /**
+     * Empties pendingStarts and returns the records whose start was issued. The caller holds the
+     * lock, so a concurrent pause either drops its entry first or cancels the started task.
+     */
+    private List<AppInfo> startPendingDownloads() {
+        List<PendingStart> waiting = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        List<AppInfo> started = new ArrayList<>();
+        for (PendingStart pendingStart : waiting) {
+            try {
+                serviceBinder.getService().startDownloadAsync(pendingStart.appInfo,
+                        FileUtils.downloadDir, pendingStart.fileName);
+                started.add(pendingStart.appInfo);
+            } catch (Exception e) {
+                // One failing record must not keep the others from starting.
+                Log.w("DownloadFramework", "startPendingDownloads: " + e.getMessage());
+            }
+        }
+        return started;
+    }
+
+    private void dropPendingStart(long appid) {
+        synchronized (pendingStarts) {
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().appInfo.getAppid() == appid) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void removeDownload(AppInfo appInfo) {
+        dropPendingStart(appInfo.getAppid());
         // The iterator allows removal during the scan, and every entry whose appid matches is
         // removed, cancelled in the service and deleted from greenDAO.
         Iterator<AppInfo> iterator = appInfos.iterator();
@@ -391,10 +461,7 @@
         Log.i("DownloadFramework", "resumeDownload");
         String fileName = AppDownloadUtils.buildFileName(appInfo.getAppname(), appInfo.getAppid()) +
                 CommontUtilsKt.getFileSuffix(appInfo.getDownloadUrl());
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownloadAsync(appInfo, FileUtils.downloadDir,
-                    fileName);
-        }
+        startOrQueueDownload(appInfo, fileName);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             //当前线程为主线程 将此操作交由子线程进行
             DownloadExecutor.execute(()->replaceAppInfoAsync(appInfo));
@@ -412,6 +479,11 @@
 
     public void pauseAllDownloads() {
         try {
+
+            // Starts still waiting for the service have no task to cancel, so they are dropped.
+            synchronized (pendingStarts) {
+                pendingStarts.clear();
+            }
 
             // This aliases the live list rather than copying it; only entries with a TaskHandler
             // are cancelled, and their states are left unchanged.
@@ -444,6 +516,8 @@
      * see state 4 before the database holds it.
      */
     public void pauseDownload(AppInfo appInfo) throws DbException {
+        // Dropped before the binder check, so a start issued meanwhile is cancelled below.
+        dropPendingStart(appInfo.getAppid());
         if (serviceBinder != null) {
             serviceBinder.getService().cancelTask(appInfo);
         }
